The preview on the video cut page does not match what gets saved. After the user picks a start, the preview plays from that second straight on to the end of the whole video and then stops. So for a long video, most of what the user watches lies outside the 30-second part that done will keep. For a short video, the preview plays once and then sits still.

The preview should keep playing only the chosen part, over and over. The user can then judge the cut before saving. Dragging the bar should still work as it does now.

Today the preview is started once in onTargetViewCreate and never stopped until done or onDestroy. onStopTrackingTouch seeks it to mStartSeconds * 1000 and calls start again, but nothing ever looks at where playback is afterwards. The window that shear cuts runs from mStartSeconds to mStartSeconds + MAX_SECONDS. Yet the preview runs past that end all the way to the end of the file, where the player completes and stays stopped. The label shows the right range, but the picture does not respect it.

Take a 95-second video where the user drags to start 10. Today the preview plays from 10 s through to about 95.8 s and stops, although the saved file covers only 10 to 40. With the change, it plays from 10 s to 40 s, jumps back to 10 s and keeps looping. For a 20-second video, where the bar's max is 0, the preview today plays 0 to 20 once and stops. With the change, it restarts at 0 each time it completes.

VideoView has no callback for reaching a given position, so I need a periodic check. I'll post a Runnable on the VideoView itself with postDelayed every LOOP_CHECK_MS, set to 200 ms. That keeps it on the main thread without a Handler field or any RxJava timer. Each run compares getCurrentPosition() against (mStartSeconds + MAX_SECONDS) * 1000. If playback has reached that point, it calls seekTo(mStartSeconds * 1000). It reposts itself unconditionally, so it keeps working after the user moves the window. An Rx interval is the other option the file suggests, since shear already uses Observable. But it would need a Disposable to manage and a scheduler hop just to read a position, so the view's own queue is simpler.

I deliberately compare against the unclamped end, the same end that shear turns into mEndUs, rather than the clamped value showRange displays. Because the seek bar's max is mDurationSeconds - MAX_SECONDS, a long video's window end always lies within the video. For the 95-second example at start 65, the end is 95,000 ms, and playback passes it just before the real end at 95.8 s. The check loops there, which matches clip cutting at 95,000,000 µs. When the window reaches past the end, as for short videos, the position never hits that value. So I add a MediaPlayer.OnCompletionListener that seeks back to the window's start and starts again. That needs the MediaPlayer import. The unreadable case with mDurationSeconds 0 falls into the same path and causes no extra trouble.

Dragging needs care. onProgressChanged updates mStartSeconds on every step, so while the user drags backwards the window end shrinks under the playing position. The check would then seek the preview in the middle of a drag, although the existing comment promises the preview only seeks once the touch ends. A mTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes the check skip while dragging. onStopTrackingTouch then does its usual seek and start. The completion listener can still fire during a drag, but it only seeks to the current start and starts again, which is harmless.

shear pauses the preview before clipping. The check also requires isPlaying(), so it never seeks a paused preview. If clipping fails and the page stays open, the preview stays paused as it does today. onDestroy has to remove the callback before stopPlayback, otherwise the Runnable keeps reposting on a view whose fragment is gone. The Runnable is posted only after mVideoView is assigned, so it needs no null check of its own. The existing null check in onDestroy covers the removal.

One known imprecision is that the loop overshoots the end by up to one check interval. A jump can land up to 200 ms past the end. That is fine for a preview, and a shorter interval would only cost more wakeups. The start likewise lands on whatever frame VideoView seeks to, while clip begins at the previous sync frame. The start mismatch was already the case before this change.

To test this, I'd check three things. A 95-second file with the bar at 10 should return to about 10 s shortly after 40 s. A 20-second file should restart at 0 after completing. Dragging the bar backwards while the preview plays past the new end should not jump until release. After leaving the page, no callback should still be queued on the view.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -62,6 +63,30 @@
      */
     private int mStartSeconds;
     private VideoView mVideoView;
+    /**
+     * How often, in milliseconds, the preview's position is checked against the window's end.
+     */
+    private static final int LOOP_CHECK_MS = 200;
+    /**
+     * True while the user drags the seek bar, so the loop check leaves the preview alone until
+     * the touch ends and onStopTrackingTouch seeks to the new start.
+     */
+    private boolean mTracking;
+    /**
+     * Sends the preview back to the window's start once it plays past start plus MAX_SECONDS, the
+     * same end that shear passes to clip, so the preview shows only what done keeps. It reposts
+     * itself until onDestroy removes it.
+     */
+    private final Runnable mLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTracking && mVideoView.isPlaying()
+                    && mVideoView.getCurrentPosition() >= (mStartSeconds + MAX_SECONDS) * 1000) {
+                mVideoView.seekTo(mStartSeconds * 1000);
+            }
+            mVideoView.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
 
     @Override
     protected int onTargetLayoutId() {
@@ -108,7 +133,17 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         mVideoView = findViewById(R.id.shear_video);
         mVideoView.setVideoPath(mPath);
+        // A window that reaches the video's end never hits the loop check, so completion restarts
+        // the preview from the window's start instead of leaving it stopped.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mVideoView.seekTo(mStartSeconds * 1000);
+                mVideoView.start();
+            }
+        });
         mVideoView.start();
+        mVideoView.postDelayed(mLoopRunnable, LOOP_CHECK_MS);
         showRange();
     }
 
@@ -138,10 +173,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         // VideoView seeks in milliseconds, so the start in seconds is scaled by 1000.
         mVideoView.seekTo(mStartSeconds * 1000);
         mVideoView.start();
@@ -278,8 +315,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mVideoView != null) {
-            // Stops the player when the fragment goes, so the preview doesn't keep holding the
-            // file.
+            // Stops the loop check and the player when the fragment goes, so the preview doesn't
+            // keep holding the file.
+            mVideoView.removeCallbacks(mLoopRunnable);
             mVideoView.stopPlayback();
         }
     }
